hasOffTimeForOtherProfiles gathers one boxed flag per profile into a raw list, then walks that list again to OR the flags together, with a special case for having no profiles. Simplify it so the yes/no answer is easy to follow. Results and failures must not change.

The method answers one yes/no question, but takes two passes to do it. The loop over the profiles works out a primitive hasOffTime, boxes it and adds it to a raw ArrayList sized through collectionSizeOrDefault. A second pass then takes the first element, casts it to Boolean and ORs in the rest, unboxing and reboxing at each step. Because that pass starts from the first element, it needs a separate hasNext check to return false when there are no profiles. Nothing else is done with the list, so the raw type, the casts, the capacity argument and the empty case exist only to support the detour.

A single primitive anyOffTime that starts at false and takes in each hasOffTime as the loop goes says the same thing directly. False is the neutral value for OR, so the empty case needs no branch of its own. With ids 1 and 2, where only profile 1 has an OffTime entry, asking for id 2 builds [true, false] today and folds it to true; with the running value it goes to true and stays there. Asking for id 1 builds [false, false] and gives false; the running value never leaves false. With no profiles, the present code returns false from the hasNext check, and the new code returns the initial false.

The tempting further step is to return as soon as one profile matches. I am not taking it. Today the loop visits every profile before any answer is given, and examining a profile probably dereferences its data, so a broken later profile fails the call even when an earlier one already matches. Returning early would hide that failure, which is a change of behaviour and not a simplification. I accumulate with |= and leave a short comment, so that the full walk reads as intended. The example in the comments describes the intermediate lists, so it has to be reworded to give only the results, and the ArrayList import goes as well.

The signature and return type stay as they are, so the off-time view models that take this helper are unaffected. A test should pin down the two-profile example in both directions, the empty list, and a matching profile followed by one with null data, which should still throw.

@@ -11,7 +11,6 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileOffTimeType;
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +29,9 @@
         List<Profile> all = ((ProfileServiceImpl) this.profileService).getAll();
         NullChecks.checkNotNullExpressionValue(all, "getAll(...)");
         Iterable<Profile> iterable = all;
-        // Each profile maps to one Boolean, and the list is then ORed together. The capacity is
-        // the list's size, with 10 used only when the Iterable is not a Collection.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The loop does not stop at the first match: every other profile is read, so null data in
+        // any of them throws.
+        boolean anyOffTime = false;
         for (Profile profile : iterable) {
             boolean hasOffTime = false;
             // The profile with the given id always contributes false, so its own off times are
@@ -51,19 +50,10 @@
                     }
                 }
             }
-            arrayList.add(Boolean.valueOf(hasOffTime));
+            anyOffTime |= hasOffTime;
         }
-        Iterator resultIterator = arrayList.iterator();
-        // No profiles at all gives false.
-        if (!resultIterator.hasNext()) {
-            return false;
-        }
-        // Example: profile 1 has an OffTime entry and profile 2 has none. Id 2 gives [true, false]
-        // and returns true; id 1 gives [false, false] and returns false.
-        Boolean anyOffTime = (Boolean) resultIterator.next();
-        while (resultIterator.hasNext()) {
-            anyOffTime = Boolean.valueOf(anyOffTime.booleanValue() || ((Boolean) resultIterator.next()).booleanValue());
-        }
-        return anyOffTime.booleanValue();
+        // Example: profile 1 has an OffTime entry and profile 2 has none. Id 2 returns true and
+        // id 1 returns false. No profiles at all gives false.
+        return anyOffTime;
     }
 }
